When a SAML response is refused because none of its assertions can be used for single sign-on, the error always reads "No assertion returned in response.", even when the response does carry assertions. That misleads whoever is setting up a provider, because the real cause may be a missing authentication statement, a missing subject confirmation, or a confirmation method other than the expected one. The error should say how many assertions arrived, which method was expected, and why the assertions did not qualify. Responses accepted today must stay accepted, with the same assertion chosen, and a truly empty response should keep its current message.

The two-argument validate asks findSSOAssertion for an assertion and gets either an assertion or null. On null it throws a CoreException with the fixed text "No assertion returned in response." That sentence is accurate in exactly one situation, when the response has no assertions. In every other failing situation assertions were returned, and the scan turned each of them down.

The cause is in the shape of findSSOAssertion. It makes three checks per assertion, nested inside each other: is there an authentication statement, does its subject have a confirmation, and does that confirmation list m_ConfirmationMethod. Falling out of any of them simply moves the loop on. By the time it reaches its return of null, it has learned why each assertion was unsuitable and has kept none of it. No rewording in validate alone can fix this, since the information is gone before validate sees anything.

These reasons matter because they point to different remedies. An assertion without an authentication statement suggests the sender returned something other than a login, perhaps only attributes. A missing subject confirmation is a defect in what the sender builds. A method that does not match is probably a disagreement between the configuration on the two sides. Someone told that no assertion was returned goes looking for a transport or parsing fault instead.

There is a fourth case that belongs to the local side. The header comment says setConfirmationMethod has to be called before validate, yet nothing in the present failure hints at it when that step is missed. AssertionConsumer does set the method, from the provider's configured single sign-on confirmation method, so a null there would probably mean an incomplete configuration. I want the message to say the method is not set, so that this case does not look like a fault in the incoming response.

My plan is to separate judging one assertion from walking the list. A small method, findMismatch, takes one assertion and returns the first check it fails, or null when it passes. The walk, now selectSSOAssertion, collects those answers in a private SSOSelection, which carries either the chosen assertion or a count per reason. Validate takes the assertion from the selection, or asks the selection to describe the failure. The reasons are an enum, SSOMismatch, whose constants hold the phrases used in the message.

The obvious alternative is to leave findSSOAssertion as it is and run a second pass in validate after a null result, just to work out the reasons. That means writing the same three checks twice, and the explanation could drift away from the decision it is meant to explain. Throwing from inside the loop is no better: one unsuitable assertion must not end the scan, because a later one may still qualify.

I also weigh counts against a line for each assertion. Per-assertion detail would give positions, but the text would grow with whatever the sender puts in the response. Counts keep it to at most three reasons however many assertions arrive. For the same reason the message quotes only the expected method, which is set locally through the setter, and takes no text from the assertions themselves. Listing the methods an assertion does offer would be useful too, but the scan relies only on hasConfirmationMethod, and whether the confirmation has a suitable accessor for the rest still has to be checked.

Selection itself must not move. The checks run in the same order, the subject is read the same way through getSubject, and the loop stops at the first assertion that passes, so nothing after it is examined. Assertions rejected ahead of a good one are counted but have no effect, because the description is requested only when the selection holds no assertion. With validateSignature false, the chosen assertion is still returned without a provider lookup, as the comment on the method promises.

Take a response with two assertions where the expected method is urn:oasis:names:tc:SAML:1.0:cm:bearer. The first has no authentication statement, and the second has a confirmation that does not list the bearer method. Today the loop skips both and the exception says "No assertion returned in response." With the new lines it says "No usable assertion in response; received: 2, expected confirmation method: urn:oasis:names:tc:SAML:1.0:cm:bearer, without an authentication statement: 1, without the expected confirmation method: 1." The reason that applies to neither assertion is left out rather than printed with a zero.

Now take a response with an empty assertion list. The loop body never runs, the rejection count stays at 0, and the description falls back to the existing sentence, word for word. That wording is correct there, so I see no gain in altering it. If instead the method was never set and a single assertion has no subject confirmation, the text becomes "No usable assertion in response; received: 1, expected confirmation method: not set, without a subject confirmation: 1."

The reasons should come out in a stable order so that two failures can be compared by eye. An EnumMap iterates in the order in which its constants are declared, and I declare them in the order of the checks, so the sequence does not depend on which assertion came first. The received total equals the number of rejections, because on a failed pass every assertion has been rejected exactly once.

For callers, the exception type remains CoreException and it is thrown under the same condition. Only the text differs, and only when the response has at least one assertion. Code that compares that text exactly would notice; I think that is unlikely, but a search of the program for the sentence is worth doing before this goes in. All the new types and methods are private to the class, so no signature that others use is affected.

Several comments name findSSOAssertion or describe what it returns, and they would become wrong. The note on m_ConfirmationMethod, the one on the no-argument getTrustedProvider, and the one on validate all need to follow the new name. The header comment should mention what a failure now reports, and the setter deserves a line on how its value appears in the message, since that is where a reader will look after seeing "not set".

Tests should pin the empty response with its unchanged sentence, one case per reason, and the mixed case above with its full text, which also fixes the order of the reasons. One more should place an unsuitable assertion before two suitable ones and check that the first suitable one is returned, with no exception. A case without a call to setConfirmationMethod should check for "not set"; it is best built on an assertion that lacks a confirmation, so that it does not depend on how hasConfirmationMethod treats null.

@@ -5,7 +5,9 @@
  * local provider and request interface given at construction are used later to look up the trusted
  * provider that issued an assertion, through the SAML protocol descriptor obtained from the
  * service. validate(MeProvider, boolean) picks the assertion whose subject confirmation lists the
- * method set through setConfirmationMethod, so that setter must be called before it.
+ * method set through setConfirmationMethod, so that setter must be called before it. When no
+ * assertion qualifies, the message of its exception tells how many were received and why they were
+ * passed over.
  */
 package internal.osp.oidp.service.saml.core.protocol;
 
@@ -35,7 +37,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -65,6 +69,29 @@
    }
 
    /**
+    * Why an assertion cannot be used for single sign-on. The constants follow the order of the
+    * checks in findMismatch, and SSOSelection lists them in that order in its failure message.
+    */
+   private enum SSOMismatch
+   {
+      NO_AUTHENTICATION_STATEMENT("without an authentication statement"),
+      NO_SUBJECT_CONFIRMATION("without a subject confirmation"),
+      OTHER_CONFIRMATION_METHOD("without the expected confirmation method");
+
+      private final String m_description;
+
+      private SSOMismatch(final String description)
+      {
+         m_description = description;
+      }
+
+      String getDescription()
+      {
+         return m_description;
+      }
+   }
+
+   /**
     * Kept in insertion order; getAssertions exposes only a read-only view, so changes go through
     * setAssertions or addAssertion.
     */
@@ -72,8 +99,8 @@
    private final MeProvider m_meProvider;
    private final CFGOHTTPInterface m_requestInterface;
    /**
-    * Set only through setConfirmationMethod and read by findSSOAssertion and by validate's bearer
-    * check.
+    * Set only through setConfirmationMethod and read by selectSSOAssertion, by findMismatch and by
+    * validate's bearer check.
     */
    private String m_ConfirmationMethod;
    private String m_Target;
@@ -142,6 +169,11 @@
       return false;
    }
 
+   /**
+    * Sets the method that an assertion's subject confirmation must list for
+    * validate(MeProvider, boolean) to choose it. When assertions were received but none qualifies,
+    * the failure message names this method, or says that it is not set.
+    */
    public void setConfirmationMethod(String confirmationMethod)
    {
       m_ConfirmationMethod = confirmationMethod;
@@ -176,7 +208,7 @@
    }
 
    /**
-    * Uses the first assertion in list order, which need not be the one findSSOAssertion would
+    * Uses the first assertion in list order, which need not be the one selectSSOAssertion would
     * pick.
     */
    @Override
@@ -348,17 +380,19 @@
    }
 
    /**
-    * Returns the assertion chosen by findSSOAssertion, or throws CoreException when none matches;
+    * Returns the assertion chosen by selectSSOAssertion, or throws CoreException when none
+    * matches, with a message that gives the reasons the received assertions were passed over;
     * with validateSignature false, that assertion is returned with no provider lookup or further
     * checks.
     */
    public SAMLAssertion validate(MeProvider meSP, boolean validateSignature) throws CoreException
    {
-      final SAMLAssertion assertion = findSSOAssertion();
+      final SSOSelection selection = selectSSOAssertion();
+      final SAMLAssertion assertion = selection.getAssertion();
 
       if (assertion == null)
       {
-         throw new CoreException("No assertion returned in response.");
+         throw new CoreException(selection.describeFailure());
       }
 
       if (!validateSignature)
@@ -422,28 +456,49 @@
    }
 
    /**
-    * Scans in list order and returns the first assertion whose authentication statement has a
-    * subject confirmation listing m_ConfirmationMethod. Assertions with no authentication
-    * statement or no confirmation are skipped, and null is returned when none match.
-    */
-   private SAMLAssertion findSSOAssertion()
-   {
+    * Scans in list order and stops at the first assertion for which findMismatch has no objection;
+    * later ones are not looked at. When none qualifies, the returned selection has no assertion
+    * and holds the reasons the others were passed over.
+    */
+   private SSOSelection selectSSOAssertion()
+   {
+      final SSOSelection selection = new SSOSelection(m_ConfirmationMethod);
       for (final SAMLAssertion assertion : getAssertions())
       {
-         final SAMLAuthenticationStatement authnStatement = assertion.getAuthenticationStatement();
-         if (authnStatement != null)
-         {
-            final SAMLSubjectConfirmation subjectConfirm = authnStatement.getSubject().getSubjectConfirmation();
-
-            if (subjectConfirm != null)
-            {
-               if (subjectConfirm.hasConfirmationMethod(m_ConfirmationMethod))
-               {
-                  return assertion;
-               }
-            }
-         }
-      }
+         final SSOMismatch mismatch = findMismatch(assertion);
+         if (mismatch == null)
+         {
+            selection.accept(assertion);
+            return selection;
+         }
+         selection.reject(mismatch);
+      }
+      return selection;
+   }
+
+   /**
+    * Gives the first check that the assertion fails, or null when its authentication statement has
+    * a subject confirmation listing m_ConfirmationMethod.
+    */
+   private SSOMismatch findMismatch(final SAMLAssertion assertion)
+   {
+      final SAMLAuthenticationStatement authnStatement = assertion.getAuthenticationStatement();
+      if (authnStatement == null)
+      {
+         return SSOMismatch.NO_AUTHENTICATION_STATEMENT;
+      }
+
+      final SAMLSubjectConfirmation subjectConfirm = authnStatement.getSubject().getSubjectConfirmation();
+      if (subjectConfirm == null)
+      {
+         return SSOMismatch.NO_SUBJECT_CONFIRMATION;
+      }
+
+      if (!subjectConfirm.hasConfirmationMethod(m_ConfirmationMethod))
+      {
+         return SSOMismatch.OTHER_CONFIRMATION_METHOD;
+      }
+
       return null;
    }
 
@@ -482,4 +537,61 @@
 
       return builder;
    }
+
+   /**
+    * The outcome of one pass over the assertions: the one to use, if any, and a count per reason
+    * of those passed over.
+    */
+   private static final class SSOSelection
+   {
+      private final String m_expectedMethod;
+      private final Map<SSOMismatch, Integer> m_mismatches = new EnumMap<SSOMismatch, Integer>(SSOMismatch.class);
+      private int m_rejected;
+      private SAMLAssertion m_assertion;
+
+      private SSOSelection(final String expectedMethod)
+      {
+         m_expectedMethod = expectedMethod;
+      }
+
+      void accept(final SAMLAssertion assertion)
+      {
+         m_assertion = assertion;
+      }
+
+      void reject(final SSOMismatch mismatch)
+      {
+         final Integer count = m_mismatches.get(mismatch);
+         m_mismatches.put(mismatch, (count == null) ? 1 : count + 1);
+         m_rejected++;
+      }
+
+      SAMLAssertion getAssertion()
+      {
+         return m_assertion;
+      }
+
+      /**
+       * Only meaningful when no assertion was accepted; reasons that never occurred are left out.
+       */
+      String describeFailure()
+      {
+         if (m_rejected == 0)
+         {
+            return "No assertion returned in response.";
+         }
+
+         final StringBuilder builder = new StringBuilder("No usable assertion in response; received: ");
+         builder.append(m_rejected);
+         builder.append(", expected confirmation method: ");
+         builder.append((m_expectedMethod == null) ? "not set" : m_expectedMethod);
+
+         for (final Map.Entry<SSOMismatch, Integer> entry : m_mismatches.entrySet())
+         {
+            builder.append(", ").append(entry.getKey().getDescription()).append(": ").append(entry.getValue());
+         }
+
+         return builder.append('.').toString();
+      }
+   }
 }
